Report results can vanish. If a chart, a list, a metric, the "no data" signal or the "only table data" signal is sent on ReportDataBus before the report screen has subscribed, nobody receives it and the screen has nothing to show. The latest result of each kind that is sent while nobody listens should reach the next subscriber to that kind. It should arrive only once, so that a result already shown does not reappear on a screen opened later. Delivery to a screen that is already listening should stay as it is, and existing senders and subscribers should keep compiling.

The five outcomes of loading a report, onlyTableData, chartData, listData, metricData and noData, are each a plain PublishSubject. Such a subject passes a value to whoever is subscribed at that moment and keeps nothing. The comment in chartData already states the consequence: ReportController subscribes in setupView, and chart data sent before then never reaches it. The other four subjects are created the same way, so they have the same gap. I know that ReportViewModel calls onlyTableData.onNext(Unit), and nothing in the subject itself makes that call wait for a subscriber.

The obvious candidate is BehaviorSubject, which this file already imports. It would close the gap, but it replays its latest value to every new subscriber for as long as the process lives, because the bus is a singleton. A chart displayed for one report would then be replayed when the next report screen subscribes, before that report has any result of its own. After a few reports, chartData, listData and noData could each replay something old to the same screen. That replaces a missing result with a wrong one.

UnicastSubject does buffer until somebody subscribes, but it accepts only one subscriber in its lifetime, so a second visit to the screen would fail. What I need lies between the two: behave like PublishSubject while someone listens, and hold the latest value only while nobody does. PublishSubject is final, so I write a small private ResultSubject that extends Subject and wraps a PublishSubject.

In ResultSubject, onNext stores the value in undelivered and then calls deliver, which takes the value out and emits it only if the wrapped subject has observers. subscribeActual subscribes the observer first and then calls deliver as well. Storing before checking matters when the sender and the subscriber are on different threads. If the check came first, a subscriber could arrive between the check and the store, and the value would sit there until another subscription. With this order, one of the two sides always finds it, and getAndSet(null) ensures that only one of them emits it.

Take a chart A sent before setupView runs. Today chartData.onNext(A) finds no observers, A is dropped, and the later subscription receives nothing. With ResultSubject, A is stored, and the subscription receives it immediately. If A and then B are sent before anyone subscribes, only B arrives, which is right for a screen that shows the current result. If A is sent while the screen is subscribed, it is emitted at once, and a screen that subscribes later receives nothing, exactly as today.

There are limits I accept. A result that arrives after the screen has gone is now held and given to the next subscriber, where it used to be lost; the next result sent replaces it or follows it. Each subject also holds its own value, so a chart and a noData signal both sent to an empty bus are both delivered. One slot shared by all five would avoid that, but it would drop data if a report ever sends, say, a list and a metric together. If two observers subscribe to the same subject, only the first gets the held value.

The declared type of the five properties becomes Subject instead of PublishSubject. Calls such as onNext and subscribe are available on Subject, so the senders and subscribers should compile unchanged. Code elsewhere that stores one of these properties in a variable typed as PublishSubject would not, which is unlikely but worth a search. The refreshData subject keeps its type, because it carries a request and not a result, and a late replay of a refresh is not wanted here. The chartData comment becomes false and has to say that early data is held.

A test should pin four things for one of these subjects: a value sent before subscribing arrives, only the last of several early values arrives, a second subscriber does not get a value that was already delivered, and a value sent to a live subscriber arrives exactly once. A subscriber that disposes itself during onSubscribe is worth a case too: hasObservers is then false, so the value stays held for the next one.

@@ -4,8 +4,12 @@
 import app.dashboard.model.HighChartViewModel
 import app.dashboard.model.MetricViewModel
 import app.dashboard.model.TopListViewModel
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Bus for passing report data between the report screens and their models.
@@ -31,8 +35,8 @@
     /**
      * Emitted when the report has only table data and nothing to chart.
      */
-    val onlyTableData: PublishSubject<Unit> by lazy {
-        PublishSubject.create<Unit>()
+    val onlyTableData: Subject<Unit> by lazy {
+        ResultSubject<Unit>()
     }
 
     /**
@@ -45,31 +49,30 @@
     /**
      * Chart data to display.
      */
-    val chartData: PublishSubject<HighChartViewModel> by lazy {
-        // ReportController subscribes in setupView, so chart data sent before then never reaches
-        // it.
-        PublishSubject.create<HighChartViewModel>()
+    val chartData: Subject<HighChartViewModel> by lazy {
+        // ReportController subscribes in setupView; chart data sent before then is held for it.
+        ResultSubject<HighChartViewModel>()
     }
 
     /**
      * List data to display as a numbered list.
      */
-    val listData: PublishSubject<TopListViewModel> by lazy {
-        PublishSubject.create<TopListViewModel>()
+    val listData: Subject<TopListViewModel> by lazy {
+        ResultSubject<TopListViewModel>()
     }
 
     /**
      * A single metric value with its description.
      */
-    val metricData: PublishSubject<MetricViewModel> by lazy {
-        PublishSubject.create<MetricViewModel>()
+    val metricData: Subject<MetricViewModel> by lazy {
+        ResultSubject<MetricViewModel>()
     }
 
     /**
      * Emitted when there is no report data to display.
      */
-    val noData: PublishSubject<Unit> by lazy {
-        PublishSubject.create<Unit>()
+    val noData: Subject<Unit> by lazy {
+        ResultSubject<Unit>()
     }
 
     /**
@@ -78,4 +81,38 @@
     val refreshData: PublishSubject<String> by lazy {
         PublishSubject.create<String>()
     }
+
+    /**
+     * Works like a [PublishSubject], but holds the latest value sent while nobody is subscribed
+     * and hands it, once, to the next subscriber.
+     */
+    private class ResultSubject<T : Any> : Subject<T>() {
+        private val results = PublishSubject.create<T>()
+        private val undelivered = AtomicReference<T?>()
+
+        override fun onNext(t: T) {
+            // Store first, so that a subscriber arriving meanwhile on another thread finds it.
+            undelivered.set(t)
+            deliver()
+        }
+
+        override fun subscribeActual(observer: Observer<in T>) {
+            results.subscribe(observer)
+            deliver()
+        }
+
+        private fun deliver() {
+            if (results.hasObservers()) {
+                undelivered.getAndSet(null)?.let { results.onNext(it) }
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) = results.onSubscribe(d)
+        override fun onError(e: Throwable) = results.onError(e)
+        override fun onComplete() = results.onComplete()
+        override fun hasObservers(): Boolean = results.hasObservers()
+        override fun hasThrowable(): Boolean = results.hasThrowable()
+        override fun hasComplete(): Boolean = results.hasComplete()
+        override fun getThrowable(): Throwable? = results.throwable
+    }
 }
